The rules tests only exercise games that already hold cakes or have upgrades bought. The empty starting state is never checked anywhere: a brand-new game, a save for a player who has never played, a game with nothing bought earning while away, and a fresh game sent over the network. These are the states every new player passes through. A mistake there, such as a save leaking between players, away cakes credited without any upgrade, or a zero amount mangled in transit, would go unnoticed. The suite should pin that a fresh game stays fresh at each of those points.

Each test starts from a game and then gives it something. The upgrade test immediately sets the amount to 9. The away test buys two of `upgrades[1]` before building the game. The save test sets 1500 cakes and buys a TradingHall. The codec test adds 42 cakes. The rules are well covered once a game has contents, but nothing asserts what a game looks like before it has any. The comment that CPS is 1 + 2 = 3 after buying Foraging and coalmines implies a base of zero, yet no assertion states it.

I want four small checks, one in each test where the fresh state naturally belongs. That way each check sits next to the rule it mirrors, rather than in a separate test that would have to rebuild the same setup.

In the upgrade test, right after `newGame()`, I check that `getPerSecond()` is 0 and that every entry of `getUpgrades()` has an amount of 0. Today that first game goes straight into `setAmount(9)`. With the check, a fresh game that began with a stray upgrade count, or with a non-zero base CPS, fails at once instead of showing up later as a confusing CPS of 4 in place of 3. Looping over the whole array is better than checking index 0. The rest of that test only inspects Foraging, and a default copied wrongly for any other upgrade would otherwise slip through.

The away test has one case: 4 CPS for 100 s on top of 5 cakes, with a delta of 4. I add its two natural counterparts. First, the same 5 cakes and 100 s away, but with the untouched array from `newGame().getUpgrades()`. That should stay exactly 5, because 0 × 100 adds nothing, so no delta is needed. Second, the 4 CPS array with `lastOpened` set to now. That should read 5, within the same one-second allowance of 4. Under the present lines only 5 + 400 is pinned. A calculation that ignored the CPS, or that credited a minimum amount of time, could still pass. With the new cases it cannot. I reuse the existing `upgrades` array for the second case. Building the game does not consume it, and the earlier game is finished with it by then.

In the save test, the first `readFromFile` call already shows that reading an unknown player yields a usable game. What it never shows is that this game is empty, or that it is unaffected by another player's save. So after the saved player is read back with 500 cakes, one TradingHall and CPS 4, I read a second, random player. I expect an amount of 0, a TradingHall count of 0 at `getUpgrades()[2]`, and CPS 0. If saves were keyed wrongly, or defaults shared a mutable array with the saved game, that stranger would show 500, 1 or 4 instead. I deliberately do not call `removePlayer` for the stranger, so no second save is written just for the check.

The codec test shares one buffer across three packets, so a zero amount would be hard to isolate there. I use a second buffer holding a fresh game and an amount packet of 0.0. Decoding must return the same UUID, an amount of 0 and a cake amount of 0.0. Finally, `readableBytes()` must be 0. That last check goes a little further than the existing case, which never confirms the amount packet consumes exactly what it wrote. It uses only netty's `ByteBuf`, which the file already imports.

No import has to change. `Upgrades`, `Instant`, `UUID`, `ServerPlayer`, `CakeGameManager` and the packet types are all imported already, and every call I make except `readableBytes()` is one the file already uses in the same way. `assertEquals(0, someDouble)` follows the file's existing `assertEquals(42, decoded.getAmount())` pattern.

No existing assertion is loosened or removed. The new checks only extend each test with the empty-state case that sits beside the rule it already covers.

@@ -59,6 +59,11 @@
         assertTrue(foraging.canUpgrade(13));
 
         CakePlayer game = newGame();
+        // A fresh game starts with nothing bought, so it earns nothing per second.
+        assertEquals(0, game.getPerSecond());
+        for (Upgrades upgrade : game.getUpgrades()) {
+            assertEquals(0, upgrade.getAmount(), "every upgrade starts unbought");
+        }
         game.setAmount(9);
         // 9 is below Foraging's base price of 10, so neither the count nor the amount changes.
         game.addUpgrade(game, "Foraging", 1);
@@ -94,6 +99,17 @@
         CakePlayer game = new CakePlayer(new ServerPlayer(UUID.randomUUID()), 5, upgrades, Instant.now().getEpochSecond() - 100);
         game.calculateCurrentAmount();
         assertEquals(5 + 4 * 100, game.getAmount(), 4);
+
+        // Without any upgrade the CPS is 0, so the same 100 s away adds nothing at all.
+        CakePlayer idle = new CakePlayer(new ServerPlayer(UUID.randomUUID()), 5, newGame().getUpgrades(), Instant.now().getEpochSecond() - 100);
+        idle.calculateCurrentAmount();
+        assertEquals(5, idle.getAmount());
+
+        // Opened just now, the 4 CPS game has had no time away to earn in; the delta again allows
+        // one second of drift.
+        CakePlayer current = new CakePlayer(new ServerPlayer(UUID.randomUUID()), 5, upgrades, Instant.now().getEpochSecond());
+        current.calculateCurrentAmount();
+        assertEquals(5, current.getAmount(), 4);
     }
 
     @Test
@@ -113,6 +129,13 @@
         assertEquals(4, read.getPerSecond());
         assertEquals(1234L, read.getLastOpened());
 
+        // A player who was never saved reads back as a fresh game, untouched by the save above.
+        ServerPlayer stranger = new ServerPlayer(UUID.randomUUID());
+        CakePlayer fresh = CakeGameManager.readFromFile(stranger);
+        assertEquals(0, fresh.getAmount());
+        assertEquals(0, fresh.getUpgrades()[2].getAmount());
+        assertEquals(0, fresh.getPerSecond());
+
         ConfigFile absent = new ConfigFile("absent.json");
         Files.deleteIfExists(Path.of("config", "absent.json"));
         // A missing file is created holding {}, and any key then reads as null.
@@ -138,6 +161,18 @@
         CakeUpgradeData upgrade = CakeUpgradePacket.STREAM_CODEC.decode(buffer).upgradeData();
         assertArrayEquals(new Object[] {"IronFarm", 1, 42.0}, new Object[] {upgrade.getUpgradeName(), upgrade.getUpgradeAmount(), upgrade.getPlayer().getAmount()});
         assertEquals(7.5, CakeAmountPacket.STREAM_CODEC.decode(buffer).amountData().getCakeAmount());
+
+        // A fresh game and a zero amount survive the codecs too, and each decode consumes exactly
+        // what was encoded.
+        ByteBuf empty = Unpooled.buffer();
+        CakePlayer start = newGame();
+        CakeGamePacket.STREAM_CODEC.encode(empty, new CakeGamePacket(new CakeGameData(start)));
+        CakeAmountPacket.STREAM_CODEC.encode(empty, new CakeAmountPacket(new CakeAmountData(0.0)));
+        CakePlayer decodedStart = CakeGamePacket.STREAM_CODEC.decode(empty).cakeData().getPlayer();
+        assertEquals(start.getPlayerUUID(), decodedStart.getPlayerUUID());
+        assertEquals(0, decodedStart.getAmount());
+        assertEquals(0.0, CakeAmountPacket.STREAM_CODEC.decode(empty).amountData().getCakeAmount());
+        assertEquals(0, empty.readableBytes(), "nothing is left over after both decodes");
     }
 
     @Test
